The serial classification request does not keep its steps inside the caller's overall timeout. The classify step always gets a full second, so with a short timeout recognition can start with a zero or negative limit. When the classes are already known, recognition gets the whole timeout even though compression has used part of it. Time a built request waits before starting is also counted. We want compression, classification and recognition to share one budget that runs from the start of work. Recognition should always get a usable share, and classification should give way when time is short.

The request has up to three costs in a row: compressing the image, asking for a classification, and asking for recognition. The caller gives one number for all of it, mTimeout. The present code looks at that number in two unrelated ways and in one place ignores it, so whether the steps fit inside it is largely luck.

The classify step is where it is ignored. Its sub-request is built with REQUEST_TIMEOUT_MS, which is 1000, whatever mTimeout is and however long compression took. Only afterwards, in the callback, does the code work out what remains: mTimeout minus the time since startTime, minus TIME_MARGIN_MS. Nothing bounds that result from below, so it goes into buildRequest even when it is zero or negative.

Take an mTimeout of 1000 with compression taking 150 ms and a classify step that uses its whole allowance. The callback runs at about 1150 ms, and the arithmetic gives 1000 - 1150 - 100, which is -250. Recognition is the step that produces the answer the caller wants, and it is started with a meaningless limit. The optional step has eaten the time of the necessary one.

The known-classes path goes wrong in the other direction. There init hands mTimeout itself to buildRequest after compression has already run. With 3000 and 200 ms of compression, recognition may run until 3200 ms, past the caller's limit. TIME_MARGIN_MS exists so that the step ends before the whole request does, yet this path never applies it.

The starting point is also doubtful. startTime is taken in the constructor, and a request can be built well before it is run. Idle time then counts as spent work. Today that only hurts the path through the callback, but if I apply the budget to known classes as well, a request held for a few seconds would suddenly get almost nothing. So the clock has to start in doWork, before init, which still charges compression to the budget.

That leaves one assumption to check: where the parent class starts its own overall timer. It is probably close to the moment doWork runs. If it starts at submission and the request waits long for a handler, a step could end slightly after the overall limit, which is no worse than what the known-classes path allows already. I prefer that to punishing requests for sitting idle.

For the classify step I want a ceiling, not a fixed value. It keeps 1000 ms as its maximum, but first 500 ms are set aside for recognition out of what remains after the margin. Merely clamping the negative number in the callback would be the smaller change, but it would leave classification free to use up the budget and would only hide the symptom. The reserve has to be taken before classification starts.

If the spare time falls under 200 ms, a classification is unlikely to return anything useful, so I skip it and go straight to recognition with an empty class list. That is the same kind of input the callback already passes to buildRequest when classTypes has nothing in it, so no new sort of request reaches the service. The alternative, failing the request early, would need an error code the caller does not expect, and would throw away time in which recognition could still answer.

With the new rules the first example comes out differently. At 1000 with 150 ms of compression, 750 ms remain after the margin and the spare is 250, so classification gets 250. If it uses all of it, the callback runs at about 400 ms and recognition gets 500. At 700 with the same compression, 450 remain, the spare is -50, classification is skipped and recognition gets 450. At 3000 with 200 ms of compression the spare is 2200, so classification still gets its 1000, while known classes now give recognition 2700 in place of 3000.

Recognition also needs a floor, because compression alone can consume the budget or the callback can arrive late. I use the same 200 ms: if less remains, the step still starts with 200 and the overall timeout decides the rest. Not starting it at all would make the reply depend entirely on the parent's timer, which I would rather not rely on. An mTimeout that is zero or negative is not a budget to divide, so in that case classification keeps its 1000 and recognition receives the value as given, which is what known classes pass today.

Since a step's limit now depends on the moment it is built, building ahead and parking the request in a deque makes little sense. requestQueue has room for five but init adds a single request, and doWork pops it straight away. I let init only compress and load the configuration, and build the first step in doWork just before it starts, after checkContinue. A cancel that arrives during compression then finds no prepared step at all, and the cancel path no longer has a queue to clear. A cancel clearing the deque just before the pop would also make the pop throw, and that goes away with it.

The rest of the chain keeps its shape. The callback still sets the request id, checks checkContinue and copies the local stat in the same order, and only the source of the limit differs. doWork sets the request id on the first step, as init does now. The constructor's signature stays, so ClassifyRequestBuilder, which creates the request with itself as the argument, is unaffected. Types other than TYPE_IR_SERIAL_ICPA still start nothing.

I return the classify timeout as an int because the classify builder is given an int constant today, and I see no reason to depend on a wider parameter there. Recognition keeps the long that buildRequest already takes. The empty list is written with its explicit element type, so that passing it directly as an argument also compiles at older language levels. Several comments mention the queue, or say that init routes the request, and they have to follow the new flow.

A test should pin the limits at their edges: a spare of exactly 200 still classifies and 199 does not, a long timeout still gives classification 1000, and a late callback gives recognition 200 and never a negative number. It should also hold a built request for longer than its timeout before starting it and check that the idle time is not charged. Finally, a cancel during compression should lead to no sub-request being started.

@@ -1,9 +1,11 @@
 /*
  * Runs image classification in up to two chained steps and hands the caller the final result.
- * doWork calls init, which compresses the input and queues one sub-request, then pops and starts
- * it for the serial type. If target classes are already known, that sub-request is the recognition
- * request. Otherwise a classify request runs first, and the shared callback turns its labels into
- * a recognition request limited to the time left. The final result goes back through
+ * doWork calls init, which compresses the input and loads the target classes, then builds and
+ * starts the first sub-request for the serial type. If target classes are already known, that
+ * sub-request is the recognition request. Otherwise a classify request runs first, and the shared
+ * callback turns its labels into a recognition request. All steps share the time budget given by
+ * mTimeout, and classification is skipped when too little is left for both steps. The final
+ * result goes back through
  * dispatchResult. The compressed file is removed in onFinish.
  */
 package com.vivo.aisdk.cv.api.image;
@@ -35,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,21 +59,32 @@
     private String specificClassify;
     /**
      * Category types to recognise, taken from the "classes" param or from the rough/specific
-     * config. When this is null or empty, init sends the request through the classify step first.
+     * config. When this is null or empty, the classify step runs first if the time budget allows
+     * it.
      */
     private List<Integer> classes;
     /**
-     * Timeout of the classify step alone, in milliseconds, independent of mTimeout.
+     * Longest timeout of the classify step, in milliseconds. A short mTimeout lowers it further,
+     * see getClassifyTimeout.
      */
     private static final int REQUEST_TIMEOUT_MS = 1000;
     /**
-     * Kept back from the remaining budget when the recognition step is built after classification,
-     * so that step's timeout ends before the whole request's mTimeout.
+     * Kept back from the remaining budget whenever a step is built, so that the step's timeout
+     * ends before the whole request's mTimeout.
      */
     private static final int TIME_MARGIN_MS = 100;
     /**
-     * Taken at construction. The remaining budget after classification is measured from this
-     * moment.
+     * Part of the budget that the classify step must leave for recognition.
+     */
+    private static final int RECOGNISE_RESERVE_MS = 500;
+    /**
+     * Shortest timeout worth giving to a step. Classification is skipped below it, and recognition
+     * never gets less.
+     */
+    private static final int MIN_STEP_TIMEOUT_MS = 200;
+    /**
+     * Taken when doWork begins. The remaining budget of every step is measured from this moment,
+     * so compression counts against it and waiting before the start does not.
      */
     private long startTime;
     /**
@@ -82,11 +93,6 @@
      */
     private int requestMode;
 
-    /**
-     * Capacity 5, but init adds only one request. doWork pops it and notifyRequestCancel clears
-     * it.
-     */
-    private BlockingDeque<ApiRequest> requestQueue;
     /**
      * The sub-request that is running now, kept so that cancellation can reach it.
      */
@@ -122,10 +128,8 @@
                     }
 
                 }
-                // Time left for recognition. For example, with mTimeout 3000 and 1200 ms already
-                // spent, 3000 - 1200 - 100 = 1700 ms.
-                long remainTimeout = (mTimeout - (System.currentTimeMillis() - startTime)) - TIME_MARGIN_MS;
-                ApiRequest request = buildRequest(classTypes, remainTimeout);
+                // Recognition gets whatever compression and classification have left over.
+                ApiRequest request = buildRequest(classTypes, getRecogniseTimeout());
                 request.setRequestId(mRequestId);
                 // A request cancelled or finished during classification does not launch the
                 // recognition step.
@@ -156,31 +160,31 @@
         imagePath = builder.imagePath;
         bitmap = builder.bitmap;
         requestMode = builder.requestMode;
-        startTime = System.currentTimeMillis();
-        requestQueue = new LinkedBlockingDeque<>(5);
     }
 
     @Override
     protected void doWork() {
-        // init fills requestQueue, so it must run before the pop below.
+        // The time budget runs from here, so the compression done by init is part of it.
+        startTime = System.currentTimeMillis();
         init();
         if (!checkContinue()) {
             return;
         }
 
-        // init always queues exactly one request for this type, so the pop does not find the deque
-        // empty. Other types start nothing here.
+        // The first step is built only now, because its timeout depends on the time already spent.
+        // Other types start nothing here.
         if (mApiType == CvConstant.ApiType.TYPE_IR_SERIAL_ICPA) {
-            currentRequest = requestQueue.pop();
-            currentRequest.start();
+            ApiRequest request = buildFirstRequest();
+            request.setRequestId(mRequestId);
+            currentRequest = request;
+            request.start();
         }
     }
 
     @Override
     protected void notifyRequestCancel() {
-        // The queue is cleared first so no queued step can start. removeCallbacksAndMessages(null)
-        // drops every pending message on the request handler.
-        requestQueue.clear();
+        // removeCallbacksAndMessages(null) drops every pending message on the request handler. A
+        // step that is not started yet is stopped by checkContinue.
         mRequestHandler.removeCallbacksAndMessages(null);
         if (currentRequest != null) {
             currentRequest.setCancel();
@@ -234,8 +238,8 @@
             return;
         }
 
-        // With no classes and no rough or specific name, classes stays null and init routes the
-        // request to the classify step.
+        // With no classes and no rough or specific name, there is nothing to look up, and
+        // buildFirstRequest decides whether the classify step can run.
         if (TextUtils.isEmpty(roughClassify) && TextUtils.isEmpty(specificClassify)) {
             return;
         }
@@ -338,32 +342,69 @@
         if (mApiStat != null) {
             mApiStat.setImageCompressEnd();
         }
-        // Compression comes first because every sub-request built below sends compressedPath.
         loadClassifyConfig();
-        if (mApiType == CvConstant.ApiType.TYPE_IR_SERIAL_ICPA) {
-            // Known classes skip the classify step and go straight to recognition with the full
-            // mTimeout.
-            if (classes != null && classes.size() != 0) {
-                //分类识别
-                ApiRequest request = buildRequest(classes, mTimeout);
-                request.setRequestId(mRequestId);
-                requestQueue.add(request);
-            } else {
-                //走cv预处理
-                ApiRequest request;
-                // The classify step gets its own 1000 ms timeout. Its result arrives in callback,
-                // which builds the recognition step.
-                request = new ImageRequestBuilder2().setImagePath(compressedPath)
-                        .callback(callback)
-                        .apiType(CvConstant.ApiType.TYPE_IR_IMAGE_CLASSIFY)
-                        .timeout(REQUEST_TIMEOUT_MS)
-                        .responseHandler(null)
-                        .build();
-                request.setRequestId(mRequestId);
-                requestQueue.add(request);
-            }
-
-        }
+    }
+
+    /**
+     * Builds the step that opens the chain. init must have run, because every sub-request sends
+     * compressedPath.
+     */
+    private ApiRequest buildFirstRequest() {
+        // Known classes skip the classify step and go straight to recognition.
+        if (classes != null && classes.size() != 0) {
+            //分类识别
+            return buildRequest(classes, getRecogniseTimeout());
+        }
+        int classifyTimeout = getClassifyTimeout();
+        if (classifyTimeout <= 0) {
+            // Too little time for both steps. Recognition runs without classes, the same way as
+            // after a classification that found nothing.
+            LogUtils.i(mLogTag, "skip classify, remain time = " + getRemainingTime());
+            return buildRequest(new ArrayList<Integer>(), getRecogniseTimeout());
+        }
+        //走cv预处理
+        // The result arrives in callback, which builds the recognition step.
+        return new ImageRequestBuilder2().setImagePath(compressedPath)
+                .callback(callback)
+                .apiType(CvConstant.ApiType.TYPE_IR_IMAGE_CLASSIFY)
+                .timeout(classifyTimeout)
+                .responseHandler(null)
+                .build();
+    }
+
+    /**
+     * Budget left for further steps, without the margin. It can be negative. For example, with
+     * mTimeout 3000 and 1200 ms already spent, 3000 - 1200 - 100 = 1700 ms.
+     */
+    private long getRemainingTime() {
+        return (mTimeout - (System.currentTimeMillis() - startTime)) - TIME_MARGIN_MS;
+    }
+
+    /**
+     * Timeout of the classify step, or 0 when the step should be skipped. For example, 750 ms left
+     * give 750 - 500 = 250 ms, and 600 ms left give 0.
+     */
+    private int getClassifyTimeout() {
+        // Without a positive mTimeout there is no budget to share.
+        if (mTimeout <= 0) {
+            return REQUEST_TIMEOUT_MS;
+        }
+        long spare = getRemainingTime() - RECOGNISE_RESERVE_MS;
+        if (spare < MIN_STEP_TIMEOUT_MS) {
+            return 0;
+        }
+        return (int) Math.min(spare, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Timeout of the recognition step: all the time left, but never below MIN_STEP_TIMEOUT_MS.
+     */
+    private long getRecogniseTimeout() {
+        // Without a positive mTimeout the caller's value is passed on as it is.
+        if (mTimeout <= 0) {
+            return mTimeout;
+        }
+        return Math.max(getRemainingTime(), MIN_STEP_TIMEOUT_MS);
     }
 
     /**
